The web page tests only cover a visitor who declines a page's location request. Nothing checks that accepting it grants permission, or that the answer goes back to the site that asked. A page whose "allow" button quietly passed false, or answered for the wrong origin, would break location-based pages like the bus query, and these tests would still pass. The accepting path should be covered as its own case. The origin handed back should be checked in both cases. If the find screen has no entry with the requested title, the test should say so plainly.

Today the find-entry test opens `FindActivity`, loops over the children of `find_container` and clicks any entry whose title view reads 公交查询. It then picks up the `Web2Activity` that starts. Later it calls `onGeolocationPermissionsShowPrompt` on the chrome client with the origin "http://media.example" and a lambda that records only `allow` into a list. It checks the list is still empty, presses the negative button of the latest alert dialog, settles, and expects the list to be exactly [false].

That is the only place the location prompt is exercised. It pins down two things: the page must not answer before the user chooses, and declining must answer with false. It says nothing about the other button. If the dialog's positive button also passed false, every test would stay green. Location would then never work in the in-app pages. The same holds if the positive button forgot to call the callback at all, or called it twice.

The lambda also throws away its first argument, the origin the callback is invoked with. `GeolocationPermissions.Callback.invoke` takes an origin as well as the allow and retain flags. A page that answered for a different origin, or for null, would leave the page that asked without an answer. So I want both tests to record the origin too and expect it to match the one that asked.

There is also a weaker spot in how the entry is found. If no child of `find_container` carries the title 公交查询, the loop just clicks nothing. The failure then only surfaces at `AppEnv.next(Web2Activity.class)`, probably as a confusing "no such activity started" message rather than the real cause. Once a second test needs the same entry, copying that loop would double the problem.

So I want two private helpers beside `assertProgressShown`. The first, `openFindEntry(String title)`, opens the find screen and clicks every entry whose title matches, exactly as the loop does now. It remembers whether it clicked anything and asserts that with a message naming the missing title, then returns the next `Web2Activity`. It keeps the null check that skips children without a title view. The comment about it moves into the helper.

The second, `answerLocationPrompt(ShadowWebView engine, int button)`, raises the prompt for "http://media.example". Its callback records the origin and the allow flag in two lists. It checks that no answer arrived before a button was pressed. It then presses the requested dialog button, settles, and asserts that exactly one answer came back, for that same origin. It returns the list of allow flags.

The caller then checks the value: [false] for `BUTTON_NEGATIVE` in the existing test, [true] for `BUTTON_POSITIVE` in a new one.

I considered just copying the geolocation block into a second test with the button swapped. That would repeat eight lines and the lambda, and the origin check would have to be written twice. I also considered folding the positive case into the existing test by raising a second prompt after the first. But `ShadowAlertDialog.getLatestAlertDialog()` would then hinge on whether the first dialog was dismissed and a new one shown. The test would end up testing dialog bookkeeping rather than the answer. A separate test with a fresh app from `setUp` is simpler and independent of order.

With the existing test and the negative button, the present lines end with located = [false] and ignore the origin. The new lines end with located = [false] and origins = ["http://media.example"]. In the new test with the positive button, the present code has no assertion at all. The new lines expect located = [true] and origins = ["http://media.example"]. If the positive button answered with false, the result would be [false] and the test fails. If it never answered, both lists stay empty and the origin assertion fails first, with a clear expected/actual pair.

The existing test keeps every check it has. It still asserts the empty list before the click and [false] after. It still checks the title bar text, the loaded URL, the progress bar, the mp4 hand-off and the close button. The helpers only move the steps and add the origin and entry-found assertions, so nothing is loosened. The `FindActivity` and `entries` locals leave the test body because only the loop used them. The comment about Web2Activity and the title bar stays beside the call that now returns the page.

The new test, `findEntryPageGrantsLocationWhenAllowed`, opens the same bus query entry through the helper and takes the WebView and its shadow. It then expects [true] from the positive button. It does not repeat the URL or progress checks. Those are covered already, and keeping the test narrow makes a failure point straight at the permission path.

One edge case is the retain flag. Whether the page asks WebView to remember the choice is a policy question that these tests have never pinned down. I leave it unrecorded rather than guess at a value. Another is a find screen that lists the entry twice. The helper keeps today's behaviour of clicking every match, so nothing changes there.

No new imports are needed. `ArrayList`, `List`, `ShadowAlertDialog`, `DialogInterface` and `assertTrue` are all already imported, and the callback is still a lambda. Last, the `setUp` comment says it runs so "both tests" start from a signed-in app. With a third test that becomes false, so it should say every test.

@@ -33,7 +33,7 @@
 public class WebPagesTest {
 
 	/**
-	 * Runs before each test, so both tests begin from a freshly started, signed-in app.
+	 * Runs before each test, so every test begins from a freshly started, signed-in app.
 	 */
 	@Before
 	public void setUp() {
@@ -51,6 +51,45 @@
 		assertEquals(40, bar.getProgress());
 		engine.getWebChromeClient().onProgressChanged(view, 100);
 		assertEquals(View.GONE, bar.getVisibility());
+	}
+
+	/**
+	 * Clicks the find screen's entry with the given title and returns the page it opens; fails
+	 * here if no entry carries that title, instead of at the next screen lookup.
+	 */
+	private static Web2Activity openFindEntry(String title) {
+		FindActivity find = AppEnv.open(FindActivity.class, null).get();
+		ViewGroup entries = (ViewGroup) find.findViewById(R.id.find_container);
+		boolean clicked = false;
+		// The null check skips child views that have no title view.
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			TextView name = (TextView) entries.getChildAt(i).findViewById(R.id.title);
+			if (name != null && title.contentEquals(name.getText())) {
+				entries.getChildAt(i).performClick();
+				clicked = true;
+			}
+		}
+		assertTrue("no find entry titled " + title, clicked);
+		return AppEnv.next(Web2Activity.class);
+	}
+
+	/**
+	 * The page asks for the location; nothing is answered until the user presses the given
+	 * dialog button, and then exactly one answer goes back for the origin that asked.
+	 */
+	private static List<Boolean> answerLocationPrompt(ShadowWebView engine, int button) {
+		String origin = "http://media.example";
+		List<Boolean> located = new ArrayList<>();
+		List<String> origins = new ArrayList<>();
+		engine.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> {
+			origins.add(o);
+			located.add(allow);
+		});
+		assertEquals(List.of(), located);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AppEnv.settle();
+		assertEquals(List.of(origin), origins);
+		return located;
 	}
 
 	@Test
@@ -86,32 +125,18 @@
 
 	@Test
 	public void findEntryPageShowsItsTitleAndHandsMediaOn() {
-		FindActivity find = AppEnv.open(FindActivity.class, null).get();
-		ViewGroup entries = (ViewGroup) find.findViewById(R.id.find_container);
-		// Clicks the entry titled 公交查询; the null check skips child views that have no title view.
-		for (int i = 0; i < entries.getChildCount(); i++) {
-			TextView name = (TextView) entries.getChildAt(i).findViewById(R.id.title);
-			if (name != null && "公交查询".contentEquals(name.getText())) {
-				entries.getChildAt(i).performClick();
-			}
-		}
-		// This entry opens Web2Activity, not WebActivity, and its title bar shows the entry's
-		// name.
-		Web2Activity page = AppEnv.next(Web2Activity.class);
+		// The entry titled 公交查询 opens Web2Activity, not WebActivity, and its title bar shows
+		// the entry's name.
+		Web2Activity page = openFindEntry("公交查询");
 		assertEquals("公交查询", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
 		WebView view = (WebView) page.findViewById(R.id.webView);
 		ShadowWebView engine = shadowOf(view);
 		// The bus query entry also points at tool page 1.
 		assertEquals(Session.serviceUrl + "W/tools/1", engine.getLastLoadedUrl());
 		assertProgressShown(page, engine, view);
-		List<Boolean> located = new ArrayList<>(); // a page's location request waits for the user's answer
-		engine.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://media.example", (o, allow, retain) -> located.add(allow));
-		assertEquals(List.of(), located);
-		// Declining with the dialog's negative button and then settling passes allow=false back to
-		// the page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppEnv.settle();
-		assertEquals(List.of(false), located);
+		// A page's location request waits for the user's answer; declining with the dialog's
+		// negative button and then settling passes allow=false back to the page.
+		assertEquals(List.of(false), answerLocationPrompt(engine, DialogInterface.BUTTON_NEGATIVE));
 
 		// A link to an .mp4 file is not loaded in the page; it is passed on as ACTION_VIEW with
 		// the same URL.
@@ -123,4 +148,13 @@
 		page.findViewById(R.id.btnClose).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void findEntryPageGrantsLocationWhenAllowed() {
+		Web2Activity page = openFindEntry("公交查询");
+		WebView view = (WebView) page.findViewById(R.id.webView);
+		ShadowWebView engine = shadowOf(view);
+		// Accepting with the dialog's positive button passes allow=true back to the page.
+		assertEquals(List.of(true), answerLocationPrompt(engine, DialogInterface.BUTTON_POSITIVE));
+	}
 }
